The peer-to-peer audio/video client never actually holds a connection. The only route into its peer map is a create step that just logs, so looking up a peer always yields null and the client never reports being in a call. Code that builds a connection for a peer needs a way to hand it over. Replacing a peer's connection must close the old one, and callers need to ask which peers are connected. Removing a peer must drop its entry even when closing fails, and must not crash on an empty entry. Access to the map should be consistent across threads.

The class keeps `rtcConnections`, a HashMap from peer ID to `RongRTCConnectionClient`. It exposes four operations over it: `getRongRTCConnection`, `removeRongRTCConnection`, `closeRongRTCConnection` and `isInCall`. The comments already say that `createRongRTCConnection` puts nothing into the map, and that an unknown peer therefore yields null. Nothing in the class ever calls `put`, so the map only ever shrinks. It starts empty and stays empty, `isInCall` is permanently false, and the close and remove paths never have anything to work on. The missing piece is a way to register connections, not more logic in the existing methods.

I can't make the create step build a real connection. The only things this class uses on `RongRTCConnectionClient` are `close()` and the `userID` field, so I have no constructor or factory to call. The honest fix is registration from outside. Whoever builds the connection passes it in under its peer ID, through a new public `putRongRTCConnection(String peerID, RongRTCConnectionClient connectionClient)`. I leave `createRongRTCConnection` and the lookup flow in `getRongRTCConnection` alone. The lookup keeps its logs and keeps returning null for a peer nobody registered. I only correct its comment so it says that connections enter the map through the new method.

Registering a second connection for a peer that already has one must not leak the first. `HashMap.put` returns the previous value, so I close that previous client when it exists and is a different object. I wrap that close in the same try/catch with `FinLog.e(TAG, e.getMessage())` that the file uses elsewhere, so a failing old connection can't stop the new one from being stored. Re-registering the identical object is a no-op apart from the log line, and it must not close the connection the caller just handed in.

I reject a null client, and a null peer ID, with an error log and no change to the map. This is part of the feature rather than a blanket guard. `isInCall` counts entries, and its comment says null entries count too. A null value in the map would make the client report a call with no connection behind it. It would also make `getRongRTCConnection` return null without ever reaching the create step. Once the only way in refuses null, the map holds no null values, and I reword the `isInCall` comment to say that.

`removeRongRTCConnection` has two real defects today. It calls `getRongRTCConnection(userID).close()` and only removes the entry afterwards. If `close` throws, the remove is skipped and the dead connection stays, so `isInCall` keeps answering true. If the entry is null, the call throws a NullPointerException. I change the order: take the client out with `rtcConnections.remove(userID)` first, then close it inside a try/catch only if it is non-null. This follows what `closeRongRTCConnection` already does for the whole map, where failures are logged and the map is cleared regardless. Two things change for callers. An exception from `close` during a single removal is now logged instead of propagated. Removal also no longer goes through `getRongRTCConnection`, so it stops emitting that method's error log line.

Callers also need to ask which peers are present, for example to show participants or to decide whether a connection is still pending. I add `getConnectedPeerIDs()`, which returns a fresh `ArrayList` copy of the key set, typed as `List<String>`. Handing out the live key set would let callers change the map behind the class's back, or hit concurrent modification while iterating. The copy needs two new imports from java.util next to HashMap.

Thread safety is the last part. `createRongRTCConnection` is already `synchronized`, which suggests the author expected calls from more than one thread. The map itself is not protected anywhere, though. Signalling callbacks and the engine thread probably touch this object concurrently, and a plain HashMap under concurrent `put` and `remove` can lose entries or corrupt itself. I mark the methods that touch the map `synchronized`: the close-all, the lookup, the new register, the removal, the new peer list and `isInCall`. They all lock on `this`. The lookup calls the synchronized create method while holding that lock, which is fine because Java monitors are reentrant. I chose this over swapping in a ConcurrentHashMap because several methods do check-then-act sequences. The lookup does containsKey then get, and removal does containsKey then remove. Those sequences need one lock around the whole sequence, not per-call atomicity. Adding `synchronized` to the overridden methods does not change their signatures for callers.

Two examples. Under the present lines, `getRongRTCConnection("u1")` on a fresh client logs the error line and the create line and returns null, and `isInCall()` returns false. Under the new lines, after `putRongRTCConnection("u1", c1)` the same lookup returns `c1` without reaching the create step, and `isInCall()` returns true. If `c1.close()` throws, the present `removeRongRTCConnection("u1")` would propagate the exception and leave the entry. The new one logs the message, the map is empty afterwards, and `isInCall()` returns false.

Second example: calling `putRongRTCConnection("u1", c2)` while `c1` is registered closes `c1`, stores `c2` and logs the replacement. `getConnectedPeerIDs()` then returns a one-element list containing "u1". Adding to that list leaves the map untouched.

A test should pin down each of these. Registering then looking up returns the same instance. Re-registering a different client closes the old one exactly once, and re-registering the same client closes nothing. Null arguments leave `isInCall` false. A removal whose close throws still leaves the map without that peer. The peer list is a snapshot that the caller's changes don't affect. Finally, `closeRongRTCConnection` after some registrations closes each registered client and makes `isInCall` false.

@@ -10,7 +10,9 @@
 import cn.rongcloud.rtc.media.RongRTCConnectionClient;
 import cn.rongcloud.rtc.utils.FinLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AudioVideoClientP2P extends AudioVideoClient {
     private static final String TAG = "AudioVideoClientP2P";
@@ -19,7 +21,7 @@
     private RongRTCConnectionEvents rongRTCConnectionEvents = new NoOpRongRTCConnectionEvents(this);
 
     @Override
-    protected void closeRongRTCConnection() {
+    protected synchronized void closeRongRTCConnection() {
         FinLog.d(TAG, "closing all peerconnecions !");
         if (rtcConnections.size() == 0) {
             FinLog.d(TAG, "no peerconnecion to close!");
@@ -51,7 +53,7 @@
     }
 
     @Override
-    public RongRTCConnectionClient getRongRTCConnection(String peerID) {
+    public synchronized RongRTCConnectionClient getRongRTCConnection(String peerID) {
         FinLog.e(TAG, "初始化RongRTCConnectionFactory 失败！");
 
         // Only a missing key reaches the create step. A key mapped to null is returned as null
@@ -59,8 +61,8 @@
         if (!rtcConnections.containsKey(peerID)) {
             createRongRTCConnection(peerID);
         }
-        // createRongRTCConnection puts nothing into the map, so an unknown peer ID yields null
-        // here.
+        // Connections enter the map only through putRongRTCConnection. createRongRTCConnection
+        // puts nothing into the map, so a peer ID that was never registered yields null here.
         return rtcConnections.get(peerID);
     }
 
@@ -72,20 +74,49 @@
         }
     }
 
-    public void removeRongRTCConnection(String userID) {
+    public synchronized void putRongRTCConnection(String peerID, RongRTCConnectionClient connectionClient) {
+        if (peerID == null || connectionClient == null) {
+            FinLog.e(TAG, "cannot register peerconnecion for:" + peerID);
+            return;
+        }
+
+        // A different connection already registered for this peer is closed so it does not leak.
+        RongRTCConnectionClient previous = rtcConnections.put(peerID, connectionClient);
+        if (previous != null && previous != connectionClient) {
+            FinLog.d(TAG, "replacing peerconnecion for:" + peerID);
+            try {
+                previous.close();
+            } catch (Exception e) {
+                FinLog.e(TAG, e.getMessage());
+            }
+        }
+        FinLog.d(TAG, "registered peerconnecion for:" + peerID);
+    }
+
+    public synchronized void removeRongRTCConnection(String userID) {
         if (rtcConnections.containsKey(userID)) {
 
             FinLog.d(TAG, "removing peerconnecion for:" + userID);
-            // The containsKey check above keeps this lookup from reaching the create step. If
-            // close throws, the remove below is skipped and the entry stays.
-            getRongRTCConnection(userID).close();
-            rtcConnections.remove(userID);
+            // The entry is taken out before close, so it is gone even if close throws. A null
+            // entry is dropped without a close call.
+            RongRTCConnectionClient connectionClient = rtcConnections.remove(userID);
+            if (connectionClient != null) {
+                try {
+                    connectionClient.close();
+                } catch (Exception e) {
+                    FinLog.e(TAG, e.getMessage());
+                }
+            }
         }
     }
 
+    public synchronized List<String> getConnectedPeerIDs() {
+        return new ArrayList<>(rtcConnections.keySet());
+    }
+
     @Override
-    public boolean isInCall() {
-        // True while any entry remains, null entries included.
+    public synchronized boolean isInCall() {
+        // True while any entry remains. putRongRTCConnection never stores a null entry.
         return rtcConnections.size() == 0 ? false : true;
     }
 }
